The firmware-update hint screen always squeezes its hint text to 74% of the container width. That number is fixed inside the screen, so a caller showing a longer or shorter message, or a layout where the text should span more of the width, has no way to ask for a different width. It can only subclass and undo the constraint after the fact. Callers should be able to choose the hint width when they create the screen, with a sensible guard against nonsense values. Every existing way of creating the screen must keep today's 74% width.

Today `init` clones the constraints of `constraintContainer`, calls `constrainPercentWidth` on `tvFOTAHint` with the literal `0.74f`, and applies the set back. It then sets the text and colour from the two integer arguments that `getInstance` packed. The text and colour already travel through the arguments bundle, but the width does not. That is the whole gap: the one layout decision the screen makes is the only one a caller cannot influence.

The shape of the fix follows from how the class already works. Text and colour are passed through `getInstance` and stored under protected keys that subclasses share. I add a third, optional argument under its own protected key, `ARGS_HINT_WIDTH_PERCENT`, and move the literal into a constant, `DEFAULT_HINT_WIDTH_PERCENT = 0.74f`. A new three-argument `getInstance(int, int, float)` builds the bundle. The existing two-argument factory delegates to it with the default, so it keeps its signature and its `FOTAHintFragment` return type. The no-argument factory already delegates to the two-argument one, so it inherits the default too.

I considered a setter on the fragment instead. But a field set after construction is lost when the system recreates the fragment, while the arguments bundle survives recreation. Text and colour live there for exactly that reason, so the width belongs there as well. I also considered letting callers pass a dimension resource. A fraction is what `constrainPercentWidth` takes, and the existing behaviour is already expressed as a fraction, so anything else would only add a conversion.

Reading the value goes into a small protected method, `getHintWidthPercent()`, and `init` calls it where the literal stood. It uses `Bundle.getFloat(key, default)`, so a bundle without the key yields `0.74f`. This matters for subclasses. `CenterFOTAHintFragment` has its own static `getInstance(int, int)` and calls `super.init()`. Its factory probably builds its own bundle with only the text and colour keys. With the default lookup, that subclass still gets 74% without any change to it. Making the reader a protected method also gives a subclass a clean override point if it wants a fixed width of its own, rather than having to rebuild the constraint set after `super.init()`.

Validation happens in two places for two reasons. The public factory rejects a fraction outside (0, 1] with an `IllegalArgumentException` naming the bad value, because that is a programming error the caller should see immediately. I write the check as `!(p > 0f && p <= 1f)` so that NaN is rejected too. A plain `p <= 0f || p > 1f` would let NaN through. The reader cannot throw, though. A subclass factory could store any float under the shared key, and `init` runs during view setup. So the reader quietly falls back to the default for anything out of range, NaN included, since both comparisons with NaN are false.

The reader also returns the default when `getArguments()` is null. This is not meant to make argument-less construction work. The `setText` line right after it still dereferences the arguments and throws, exactly as the existing comment in `init` says. The point is that the comment stays true as written: only the two reads it describes depend on the arguments, and the order in which things fail does not change.

Some examples. `getInstance()` and `getInstance(R.string.fota_install_hint, R.color.colorWhite)` today produce a hint constrained to 0.74 of the container. Afterwards they store 0.74f under the new key, and `init` constrains to 0.74, so the result is the same. `getInstance(id, color, 0.9f)` is new and gives a hint at 0.9 of the width. `getInstance(id, color, 1.5f)` throws `IllegalArgumentException` with the message "hintWidthPercent must be in (0, 1]: 1.5". A subclass bundle holding 0f under the key yields 0.74 in `init` instead of collapsing the text to nothing.

Other parts need touching too. The header comment says init narrows the view to 74%. That becomes false as a fixed statement, so it changes to describe a configurable fraction with 74% as the default. The javadoc above the shared keys says subclass factories must store values under those keys. I leave that as it is for text and colour, and give the new key its own comment saying it is optional and what the fallback is. Nothing in `goNext`, `goBack` or the `isHave*` methods is involved. The generated view binding only touches the two bound fields, so it is unaffected.

A test should pin down several things. The two- and no-argument factories put 0.74f under the new key. The three-argument factory stores exactly the value given and rejects 0, negative values, values above 1 and NaN, while accepting 1. The reader returns the default when the key is missing, out of range or NaN, and returns the stored value otherwise.

The change stays inside this class's own job of laying out the hint screen. No resource, protocol or saved state depends on the new key, and no caller has to change.

@@ -1,7 +1,8 @@
 /*
- * Firmware-update hint screen. A factory packs a string resource id and a colour resource id into
- * the arguments. Init narrows the hint TextView to 74% of the container width and then applies
- * that text and colour. Going forward shows a confirmation dialog whose button hands control to
+ * Firmware-update hint screen. A factory packs a string resource id, a colour resource id and
+ * optionally a width fraction into the arguments. Init narrows the hint TextView to that fraction
+ * of the container width (74% unless a caller chose otherwise) and then applies the text and
+ * colour. Going forward shows a confirmation dialog whose button hands control to
  * the host activity's installing screen, and going back defers to the activity's back handling;
  * both directions always report as available.
  */
@@ -29,16 +30,35 @@
      */
     protected static final String ARGS_TEXT_ID = "ARGS_TEXT_ID";
     protected static final String ARGS_TEXT_COLOR_ID = "ARGS_TEXT_COLOR_ID";
+    /**
+     * Optional fraction of the container width given to the hint text. Factories that do not store
+     * it, or store a value outside (0, 1], get {@link #DEFAULT_HINT_WIDTH_PERCENT}.
+     */
+    protected static final String ARGS_HINT_WIDTH_PERCENT = "ARGS_HINT_WIDTH_PERCENT";
+    protected static final float DEFAULT_HINT_WIDTH_PERCENT = 0.74f;
     @BindView(R.id.constraintContainer)
     protected ConstraintLayout constraintContainer;
     @BindView(R.id.tvFOTAHint)
     protected TextView tvFOTAHint;
 
     public static FOTAHintFragment getInstance(int argsTextId, int argsTextColorId) {
+        return getInstance(argsTextId, argsTextColorId, DEFAULT_HINT_WIDTH_PERCENT);
+    }
+
+    /**
+     * Same as the two-argument factory, but lets the caller choose how much of the container width
+     * the hint text may take, as a fraction greater than 0 and at most 1.
+     */
+    public static FOTAHintFragment getInstance(int argsTextId, int argsTextColorId,
+                                               float hintWidthPercent) {
+        if (!(hintWidthPercent > 0f && hintWidthPercent <= 1f)) {
+            throw new IllegalArgumentException("hintWidthPercent must be in (0, 1]: " + hintWidthPercent);
+        }
         FOTAHintFragment fragment = new FOTAHintFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ARGS_TEXT_ID, argsTextId);
         bundle.putInt(ARGS_TEXT_COLOR_ID, argsTextColorId);
+        bundle.putFloat(ARGS_HINT_WIDTH_PERCENT, hintWidthPercent);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,6 +73,20 @@
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_fota_hint;
+    }
+
+    /**
+     * Fraction of the container width for the hint text: the value stored under
+     * ARGS_HINT_WIDTH_PERCENT, or the default when it is absent or outside (0, 1]. Subclasses may
+     * override this to pick a width without touching the arguments.
+     */
+    protected float getHintWidthPercent() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_HINT_WIDTH_PERCENT;
+        }
+        float percent = args.getFloat(ARGS_HINT_WIDTH_PERCENT, DEFAULT_HINT_WIDTH_PERCENT);
+        return percent > 0f && percent <= 1f ? percent : DEFAULT_HINT_WIDTH_PERCENT;
     }
 
     @Override
@@ -80,7 +114,7 @@
     protected void init() {
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(constraintContainer);
-        constraintSet.constrainPercentWidth(tvFOTAHint.getId(), 0.74f);
+        constraintSet.constrainPercentWidth(tvFOTAHint.getId(), getHintWidthPercent());
         constraintSet.applyTo(constraintContainer);
         // Both reads assume the arguments came from getInstance. Without arguments, getArguments()
         // returns null and this throws.
